When a download finishes, the prompt asking whether to open the PDF appears with the same fixed content for every document. Someone who has started several downloads, or who has moved on to something else, cannot tell which file they are being asked to open.

Show the name of the downloaded document at the top of the prompt. If no usable name arrives with the launch, use the file name from the downloaded path. If neither is available, the prompt should look as it does today. Long names must stay on one line, and both buttons must keep working.

The dialog gets its content from a single call, `dialog.setContentView(R.layout.activity_show_alert_after_broadcast)`, and the only views fetched around it are buttons. Nothing there puts anything from the launching intent on screen, even though the extras are already in `bundle` a few lines earlier. Whatever document has just arrived, the user gets the same prompt, and a "Ver" answer is a guess once more than one download is in play.

The information is probably already on hand. I expect the launch to carry `Nombre` and `PATH_FILE`, the display name and the location of the file, so `CompleteDownloadBroadcastFile`, which builds the intent for this activity, should need no change. The spelling of both keys still has to be checked against what that class sends, because a wrong key would simply read as null and the name would silently never appear.

The obvious place for a name would be the dialog title, but the window asks for `FEATURE_NO_TITLE` just before the content is set, so a title would not be drawn. Dropping that flag would change the look of every prompt, including those with no name to show. A dedicated text view in the layout resource would be the other route, but that means changing a second file and assuming how its root arranges its children. I prefer to build a vertical `LinearLayout` in code, put a `TextView` first and inflate the existing layout beneath it. The resource stays as it is, and since its views still end up inside the dialog's content, the `findViewById` lookups that follow, such as the one for `btn_cerrar`, keep finding them.

Choosing the text deserves its own small method. `Nombre` wins when it holds something other than whitespace, and it is trimmed for display. Otherwise the last segment of `PATH_FILE` is used, through `File.getName()`, which is pure string work and does not touch the disk. The full path would be a poor substitute: it is long, and most of it tells the user nothing about the document. The trimming affects only what is shown, because the extras in `bundle` are read and never written.

Take a launch with `Nombre` set to "Reporte mensual" and `PATH_FILE` set to "/sdcard/Download/r1.pdf". Today the dialog shows the bare layout; with the new code "Reporte mensual" sits above it. If `Nombre` is "  " with the same path, today's result is again the bare layout, while the new code shows "r1.pdf".

The empty cases have to fall back cleanly. The comment beside `bundle` says it is null when the intent has no extras, so the method returns null at once in that case. A missing path also gives null, and an empty path gives an empty string, because that is what `getName()` returns for it. `TextUtils.isEmpty` covers both, and the branch it selects is the very `setContentView` call used now, so a prompt without a name is built exactly as before. The comment on `bundle` should mention this second consequence of missing extras.

Long names are the remaining display concern. A single line with the ellipsis in the middle keeps the start of the name and its ending, which is where the extension and any date or sequence number tend to be. The padding is 16 units scaled by the display density, so it becomes 32 pixels at a density of 2. The text colour comes from the dialog's own context, which should suit the window background, but I would still look at it on a device, since the layout may paint a background of its own that the name does not share.

A test should launch the activity with both extras and find the name in the dialog, then repeat with a blank `Nombre` and expect the file name, and finally launch with no extras and expect no additional text. In each case pressing `btn_cerrar` should still close the dialog and finish the activity. `ScreensTest` compares only the class name of the component being launched, and that does not change.

@@ -18,9 +18,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.io.File;
 
 public class ShowAlertAfterBroadcast extends Activity implements ListenerDialogYesNo {
     static String TAG=ShowAlertAfterBroadcast.class.getSimpleName();
@@ -34,13 +39,18 @@
         super.onCreate(savedInstanceState);
         context=this;
         // These are the launching intent's extras. If it had none, bundle is null and the open
-        // path does nothing.
+        // path does nothing, and the dialog shows no document name.
         bundle=getIntent().getExtras();
         final Dialog dialog = new Dialog(this);
         // The dialog is kept in a field so that onDestroy can dismiss it.
         alertDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.activity_show_alert_after_broadcast);
+        String nombreDocumento = obtenerNombreDocumento();
+        if (TextUtils.isEmpty(nombreDocumento)) {
+            dialog.setContentView(R.layout.activity_show_alert_after_broadcast);
+        } else {
+            dialog.setContentView(crearVistaConNombre(dialog, nombreDocumento));
+        }
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_cerrar);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +69,38 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Nombre que se muestra en el dialogo: el extra Nombre o, si no trae texto, el nombre del
+     * archivo en PATH_FILE. Es null o vacio cuando no hay ninguno de los dos.
+     * */
+    private String obtenerNombreDocumento() {
+        if (bundle == null) {
+            return null;
+        }
+        String nombre = bundle.getString("Nombre");
+        if (nombre != null && nombre.trim().length() > 0) {
+            return nombre.trim();
+        }
+        String ruta = bundle.getString("PATH_FILE");
+        return ruta == null ? null : new File(ruta).getName();
+    }
+    /**
+     * Coloca el nombre del documento arriba del contenido normal del dialogo
+     * */
+    private View crearVistaConNombre(Dialog dialog, String nombreDocumento) {
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView titulo = new TextView(dialog.getContext());
+        titulo.setText(nombreDocumento);
+        titulo.setPadding(margen, margen, margen, 0);
+        // The middle is cut so that the start of a long name and its extension stay readable.
+        titulo.setSingleLine(true);
+        titulo.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        LinearLayout contenedor = new LinearLayout(dialog.getContext());
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.addView(titulo);
+        dialog.getLayoutInflater().inflate(R.layout.activity_show_alert_after_broadcast, contenedor);
+        return contenedor;
     }
     /**
      * Permite de una vez abrir el pdf
